The sensor location codes say exactly where a sensor is mounted, but the class offers only a name for each one. Code that needs the broader answer, whether a sensor is worn by the rider, sits at the front or rear of the bike, or belongs to the drivetrain, has to list the individual codes itself, and such lists drift apart when a location is added. Make that coarse grouping available from the location class for every defined code, including those that name no place. Undefined values should be reported as they are today. Existing codes and names must not change.

The class gives every mounting position an integer and can turn that integer into text for display or logging. That is all it offers. The header describes the positions as running up to bike parts and chest, so the idea that they fall into families is already there in prose, but nothing in the code expresses it. Anyone who wants to know whether code 13 is at the back of the bike has to know that 13 is `REAR_HUB` and keep that knowledge somewhere else.

The numbers themselves give no shortcut. `FRONT_HUB` is 9, while the codes right after it, 10 to 13, are all at the rear. `CHEST` is 14, in the middle of bike parts, with `SPIDER` at 15 and `CHAIN_RING` at 16 straight after it, while the other rider positions sit at 1 to 3. A range comparison would therefore be wrong for at least some families, and a caller is left writing out the members one at a time. The tyre pressure main packet, for one, prints its location through `toString`, and front against rear is probably the first thing a user of such a reading wants to know.

The location class is the right owner for this, because it is the place that has to change when a position is added. If the grouping lives in callers, a new code silently falls out of each private list. If it lives beside the names, the person adding the constant meets both decisions in one file.

I settle on four real regions and one for no region: rider, front of the bike, rear of the bike and drivetrain, plus `REGION_NONE`. A plain split into rider and bike would be simpler, but it could not tell a front wheel from a rear one, which is the distinction that matters most for anything attached to a wheel. Going finer, say left against right, only makes sense for cranks and pedals and answers a different question, so I leave it out.

For the form I follow what the file already does: integer constants, a source-retained `@IntDef` annotation and a static method with a switch. A Java enum would be safer in isolation, but it would sit oddly next to locations that are plain ints. An array indexed by code is tempting because 0 to 16 has no gaps, yet `UNKNOWN` at 255 would need its own branch, and a misplaced array entry is harder to spot than a case label carrying the constant's name.

Most assignments are obvious and a few are judgement calls. `REAR_DROPOUT` and `CHAINSTAY` are frame parts, not wheel parts, but they sit beside the rear wheel, so I count them as the rear of the bike. That is also why the region is called `REGION_BIKE_REAR` and not something with wheel in it. `SPIDER` goes to the drivetrain with the cranks, pedals and chain ring. I want these choices written at the constants, so that a reader of the list finds the reason without having to search the switch.

`OTHER` and `UNKNOWN` need care. Both are defined codes, so receiving them is normal and must not be reported as a fault, but neither names a place. They return `REGION_NONE` quietly through their own case labels. Letting them drop into the default branch would give the same return value, yet it would also pass a legitimate 0 or 255 to `Logger.assert_`, which is wrong for values the class itself declares.

Undefined values are a separate matter. Today 17 reaches the default branch of `toString`, goes to `Logger.assert_` and comes out as "ERR". `getRegion(17)` treats it in the same spirit: the value goes to `Logger.assert_` and the method returns `REGION_NONE`. A caller that asks for both the name and the region of a bad value therefore reports it twice. I accept that, since a silent answer would hide the bad value from anyone who only asks for the region. The return value alone does not separate 17 from 255, but the report does.

Two inputs show the difference. For 12, `toString` gives "REAR_WHEEL" now and still does afterwards, and that text is all a caller can get at present; with the new method, `getRegion(12)` gives `REGION_BIKE_REAR`, which is 3. For 14, the code alone suggests nothing, sitting as it does between `REAR_HUB` and `SPIDER`; `getRegion(14)` gives `REGION_RIDER`, which is 1.

That last value points at a hazard. Region 1 and location 1 are the same int, so handing a region to `toString` would treat it as `TOP_OF_SHOE`. The compiler cannot object, but the separate `CruxSensorRegionEnum` annotation on the return value gives lint a way to tell the two kinds apart. The comment on the region constants also says that they use this class's own numbering and are not location codes, so nobody should compare them with a value taken from a sensor.

The header has to move along with this. It says a new location needs both a constant and a case, which stops being the whole story once there are two switches. It should ask for the constant, the `@IntDef` entry and a case in each method, and it should say what the region lookup does with a value outside the codes. No location constant changes its number and the existing "ERR" fallback stays, so the packet's printed text is unaffected.

A test should pin the region of every defined code, not a sample, because the likely mistake is one label under the wrong return. The entries worth spelling out are 9 as front against 10 and 11 as rear, 14 as rider, 15 and 16 as drivetrain, and both 0 and 255 as `REGION_NONE`. For undefined input, 17 and 254 are the edges of the gap and -1 covers the negative side; all three should return `REGION_NONE`. How `Logger.assert_` behaves under test still has to be checked, since a build that throws there needs a different expectation for those three.

@@ -3,8 +3,9 @@
  * and chest. The codes run 0 to 16 with no gaps, plus UNKNOWN at 255, and the @IntDef lets lint
  * flag other literals where the annotation is used. toString turns each code into its constant
  * name for display or logging. Any value outside these codes, such as 17 through 254, is reported
- * through Logger.assert_ and shown as "ERR", so a new location needs both a constant and a case
- * here.
+ * through Logger.assert_ and shown as "ERR". getRegion sorts the same codes into coarse regions of
+ * the rider and the bike; a value outside the codes is reported the same way and gets REGION_NONE.
+ * A new location needs a constant, an @IntDef entry and a case in both methods.
  */
 package com.ralrevio.crux.sensor;
 
@@ -17,6 +18,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CruxSensorLocation {
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            REGION_NONE,
+            REGION_RIDER,
+            REGION_BIKE_FRONT,
+            REGION_BIKE_REAR,
+            REGION_DRIVETRAIN
+    })
+    public @interface CruxSensorRegionEnum {
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -42,6 +54,9 @@
     public @interface CruxSensorLocationEnum {
     }
 
+    /**
+     * A defined code that names no place, so its region is REGION_NONE.
+     */
     public static final int OTHER = 0;
     public static final int TOP_OF_SHOE = 1;
     public static final int IN_SHOE = 2;
@@ -52,17 +67,33 @@
     public static final int LEFT_PEDAL = 7;
     public static final int RIGHT_PEDAL = 8;
     public static final int FRONT_HUB = 9;
+    /**
+     * A frame part beside the rear wheel; like CHAINSTAY, it counts as REGION_BIKE_REAR.
+     */
     public static final int REAR_DROPOUT = 10;
     public static final int CHAINSTAY = 11;
     public static final int REAR_WHEEL = 12;
     public static final int REAR_HUB = 13;
     public static final int CHEST = 14;
+    /**
+     * Turns with the cranks, so it counts as REGION_DRIVETRAIN.
+     */
     public static final int SPIDER = 15;
     public static final int CHAIN_RING = 16;
     /**
      * UNKNOWN sits at 255, apart from the 0–16 run, so the values between them have no name.
      */
     public static final int UNKNOWN = 255;
+
+    /**
+     * Regions returned by getRegion. They use this class's own numbering and are not location
+     * codes, so never compare them with a value taken from a sensor.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_RIDER = 1;
+    public static final int REGION_BIKE_FRONT = 2;
+    public static final int REGION_BIKE_REAR = 3;
+    public static final int REGION_DRIVETRAIN = 4;
 
     /**
      * For example, toString(12) returns "REAR_WHEEL", while toString(17) reaches the default
@@ -114,4 +145,41 @@
                 return "ERR";
         }
     }
+
+    /**
+     * Tells which part of the rider or the bike a location belongs to. For example, getRegion(12)
+     * returns REGION_BIKE_REAR, while getRegion(17) reaches the default branch.
+     */
+    @CruxSensorRegionEnum
+    public static int getRegion(@CruxSensorLocationEnum int location) {
+        switch (location) {
+            case OTHER:
+            case UNKNOWN:
+                return REGION_NONE;
+            case TOP_OF_SHOE:
+            case IN_SHOE:
+            case HIP:
+            case CHEST:
+                return REGION_RIDER;
+            case FRONT_WHEEL:
+            case FRONT_HUB:
+                return REGION_BIKE_FRONT;
+            case REAR_DROPOUT:
+            case CHAINSTAY:
+            case REAR_WHEEL:
+            case REAR_HUB:
+                return REGION_BIKE_REAR;
+            case LEFT_CRANK:
+            case RIGHT_CRANK:
+            case LEFT_PEDAL:
+            case RIGHT_PEDAL:
+            case SPIDER:
+            case CHAIN_RING:
+                return REGION_DRIVETRAIN;
+            default:
+                // Reported as in toString; OTHER and UNKNOWN are defined and never get here.
+                Logger.assert_(location);
+                return REGION_NONE;
+        }
+    }
 }
